The calendar icon always takes its colour from the surrounding theme value, so a screen that places it on a coloured surface, or wants to highlight it, has no way to pick a different colour. Let callers ask for a calendar icon in a colour of their choosing, with any colour value accepted. The existing shared icons must keep looking exactly as they do now.

The calendar body computes its tint in one way only: it consumes V_2.a from the composer and takes the g field of the result, then hands that long to q0_2.b. The constructor accepts nothing but a kind, so an instance has no means of carrying a colour. A caller who wants another one would have to change what the composer provides for V_2.a around the icon, which would affect everything else that reads that local there, or repeat the icon drawing elsewhere.

I want the colour to belong to the instance, because the body is a Function2 whose two arguments are already taken by the composer and the flags. A second public constructor taking a kind and a tint is the obvious shape, but it would accept a tint together with kinds 0 and 1, whose arrow bodies would silently ignore it. A static factory that only makes calendar icons avoids that trap, with a private constructor behind it. The public one-argument constructor stays and delegates with no tint, so the three shared instances, which ReminderComposableCache wraps in ComposableLambda objects, keep their present behaviour.

The delicate point is how to represent the absence of a choice. Using 0L as a marker would be tempting, but 0L is itself a long that a caller may pass as a colour, probably the fully transparent one, and it would then be replaced by the theme value without warning. A nullable Long keeps the two cases apart. Suppose g holds 5L, as a plain number for illustration. Today every calendar instance passes 5L to q0_2.b. Afterwards an instance without a chosen colour still passes 5L, one created with 9L passes 9L, and one created with 0L passes 0L rather than 5L.

With a chosen colour the body no longer consumes V_2.a at all, which is right: the result does not depend on that local, so the icon has no reason to follow it. The choice is held in a final field, so a given instance takes the same path each time it runs. The description still comes from the same string resource, and the flags passed to q0_2.b stay as they are, since the tint is already handed over explicitly there. The class comment says the calendar tint is read off the composer, which is no longer the whole story, so it has to mention the fixed colour too.

A test should pin down three things: an instance made with only a kind of 2 draws with the g value, an instance made with a colour draws with exactly that colour whatever the composer provides, and 0L counts as a real choice. A new instance probably needs wrapping in a ComposableLambda with its own key before it goes into a composable slot, as the shared ones are; that remains the caller's job.

@@ -3,8 +3,9 @@
  * three shared static instances cover kinds 0 to 2 and are wrapped in ReminderComposableCache.
  * Kinds 0 and 1 draw left and right arrows from ImageVectors built on first use and stored in
  * static fields of CalendarStateRenderer and ArrowIconCache, so later calls reuse them. Kind 2
- * draws a calendar icon tinted from a value read off the composer. Each body skips on
- * recomposition when its flags allow, and returns Unit.
+ * draws a calendar icon tinted from a value read off the composer, or in a fixed colour when the
+ * instance comes from calendarWithTint. Each body skips on recomposition when its flags allow,
+ * and returns Unit.
  */
 package app.almanac;
 
@@ -40,8 +41,27 @@
      */
     public final int kind;
 
+    /**
+     * Tint for the calendar icon, or null to read it off the composer. Boxed because every long,
+     * 0L included, is a tint a caller may ask for.
+     */
+    private final Long fixedTint;
+
     public ReminderIcons(int kind) {
+        this(kind, null);
+    }
+
+    private ReminderIcons(int kind, Long fixedTint) {
         this.kind = kind;
+        this.fixedTint = fixedTint;
+    }
+
+    /**
+     * Creates a calendar icon body that always draws in the given colour instead of following the
+     * composer. The tint is passed to the icon unchanged.
+     */
+    public static ReminderIcons calendarWithTint(long tint) {
+        return new ReminderIcons(2, tint);
     }
 
     @Override
@@ -117,9 +137,14 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
                     // The icon and its description come from IconProvider and a string resource.
                     ImageVector calendarIcon = IconProvider.calendarIcon();
-                    // The tint is the g field of the value the composer provides for V_2.a, so it
-                    // follows whatever that local holds where this runs.
-                    long tint = ((T_2) composer3.consume(V_2.a)).g;
+                    long tint;
+                    if (this.fixedTint != null) {
+                        tint = this.fixedTint;
+                    } else {
+                        // The tint is the g field of the value the composer provides for V_2.a, so
+                        // it follows whatever that local holds where this runs.
+                        tint = ((T_2) composer3.consume(V_2.a)).g;
+                    }
                     q0_2.b(calendarIcon, ListSerializerFactory.stringResource(2131951858, composer3), null, tint, composer3, 0, 4);
                     break;
                 } else {
